When a logged-in user picks a category chip on the orders screen and then leaves it, for example to open the order history, coming back throws the choice away: the list reloads unfiltered and the All chip is checked again. Someone working through one category has to pick it again after every detour. The screen should come back with the chip they last picked still checked and page 1 of that category loaded. A first visit, a logged-out visit and a visit by a different user should still begin at All.

The loss comes from onStart. It runs on every start, so a return from another screen goes through it just as the first visit does. In the logged-in branch it sets page to 1 and filter to the empty string, then calls loadPage, which reads both into the request URL. Further down, the chip loop checks a chip only when n equals STATE_NONE, that is position 0, the All chip. The two agree with each other, but both ignore what the user picked before leaving.

The choice itself is already recorded. When a chip is picked, OrderResponseHandler sets the fragment's filter to the chip's slug, sets page to 1 and calls loadPage. As long as the same fragment instance lives on, filter is exactly the state I need, so no second field for the selected chip is called for. onStart only has to stop overwriting it and derive the checked chip from it. Going by the filter rather than a stored position also means the checked chip and the requested list have one source and cannot drift apart.

Simply dropping the reset would go too far, though. The login data is reread from preferences on every start, so the user may have logged out, or a different account may have come in, while the screen was stopped. A category picked by one person should not greet the next. I therefore hold on to the old userId before reading the new one, and clear filter when loggedIn is false or the two ids differ. Clearing only in the logged-out branch would miss a logout and login that both happen elsewhere between two starts. The check has to sit before loadPage, and right after the preferences are read is the natural spot.

On a first start the previous userId is null. Calling equals on the freshly read id with a null argument gives false, so the filter is cleared, which changes nothing because the field starts out empty. The call needs the new id to be non-null; it is read with an empty string as its default, so that is probably always so, and the logged-out case short-circuits before it anyway.

Take user 42, who picks a chip whose slug is hotel, opens the history and returns. At present filter goes from hotel to empty, loadPage asks for page 1 with no filter, and position 0 is checked. With the change, the old and new ids are both 42, filter stays hotel, loadPage asks for page 1 of hotel, and the loop checks the chip whose slug is hotel. If user 43 is logged in on return instead, the ids differ, filter becomes empty and the All chip is checked, because its slug is the empty string.

The chip rebuild needs care, since a chip other than All can now be the one added in the checked state. The checked-change listener is already set to null before the old chips are removed, so re-adding the checked chip does not start a second load, whichever chip it is. Page still goes back to 1 on every logged-in start; I am keeping the category, not the scroll position or the pages already loaded.

The category tabs are a separate control and I leave them alone. Clicking one does not write filter, so if someone picks a chip, then a tab, and then leaves, the return loads the chip's category. That matches the chip still checked in the group. Restoring a tab as well would need its own remembered state and is a different request. Several comments say that onStart empties the filter or that All is always checked at start, so they have to be reworded along with the code.

A test should pin four cases: a first start requests an empty filter with All checked; a restart for the same user keeps the slug, requests page 1 once and checks only the matching chip; a restart with another user id goes back to All; and a logged-out start clears the filter, so that a later login begins at All even for the same user.

@@ -3,7 +3,8 @@
  * and switches among a loading panel, the list panel, an empty or offline panel and a login
  * prompt. onCreateView binds every required view or throws an exception naming the first one
  * missing. onStart runs on each start: it reads the login flag and user id from preferences, loads
- * page 1 with no filter when logged in, rebuilds the six chips and attaches all listeners.
+ * page 1 under the last picked chip's filter when logged in, rebuilds the six chips and attaches
+ * all listeners.
  * loadPage and loadCategory queue Volley requests whose outcomes go to OrderResponseHandler
  * instances, as chip and scroll events do; each handler holds this fragment and a numeric code.
  * The public fields page, filter and counter carry state between these calls: page 1 selects the
@@ -95,9 +96,11 @@
      */
     public static final int STATE_NONE = 0;
     /**
-     * loadPage reads filter into the request URL, and onStart resets it to empty, which is also
-     * the All chip's slug. userId and token are read again from preferences on each start, so a
-     * login made on another screen takes effect when this fragment starts again.
+     * loadPage reads filter into the request URL. It holds the slug of the last picked chip and
+     * survives a restart of the fragment; onStart resets it to empty, the All chip's slug, only
+     * when nobody is logged in or the user has changed. userId and token are read again from
+     * preferences on each start, so a login made on another screen takes effect when this
+     * fragment starts again.
      */
     public String userId, token, filter = "";
 
@@ -261,7 +264,13 @@
         // Config constants; whatever writes the flag must use the same string.
         loggedIn = prefs.getBoolean("login_status", false);
         token = prefs.getString(Config.TOKEN_KEY, "");
+        String previousUserId = userId;
         userId = prefs.getString(Config.USER_ID_KEY, "");
+        // The picked chip is kept only for the user who picked it. On the first start
+        // previousUserId is null, and filter is still empty then anyway.
+        if (!loggedIn || !userId.equals(previousUserId)) {
+            filter = "";
+        }
         // The RecyclerView declares that its contents do not change its own size, and it stays out
         // of nested scrolling; scroll position is watched on nsMain instead, through the listener
         // set at the end of onStart.
@@ -276,13 +285,12 @@
         // A logged-in user gets the first page at once. Otherwise only layNotLogin is shown and
         // the five category tabs are drawn neutral and disabled.
         // This runs on each start, so on a return too: the list starts again from page 1 of the
-        // All chip, which the rebuild below checks.
+        // last picked chip, which the rebuild below checks.
         if (loggedIn) {
             // page and filter must be set before loadPage, which reads both into the request URL;
-            // setting them afterwards would request the previous page or category. Here the URL
-            // asks for page 1 with an empty filter.
+            // setting them afterwards would request the previous page or category. filter was
+            // settled above, right after the user id was read, so only page is set here.
             page = 1;
-            filter = "";
             loadPage();
             // The tabs are enabled again here because a logged-out start disables them, and an
             // earlier start of this fragment may have been logged out.
@@ -335,7 +343,7 @@
         // never reach the switch in onClick. onClick's default branch covers any other view.
         binding.btnLogin.setOnClickListener(new AuthClickListener(this, 0));
         binding.btnReload.setOnClickListener(new AuthClickListener(this, 1));
-        // The chip listener of an earlier start is let go first: re-adding the checked All chip
+        // The chip listener of an earlier start is let go first: re-adding the checked chip
         // would fire it and load the list a second time, showing each order twice.
         binding.cgRecom1.setOnCheckedChangeListener(null);
         // Old chips are removed before six new ones are added, so repeated starts do not pile up
@@ -344,8 +352,8 @@
         chipGroups.clear();
         chipGroups = new ArrayList<>();
         // Each entry pairs a display name from string resources, passed through
-        // ClassLib.ucFirstWord, with a slug. The All entry's slug is empty, the same value onStart
-        // gives filter, so the checked chip and the filter agree at start.
+        // ClassLib.ucFirstWord, with a slug. The All entry's slug is empty, the same value filter
+        // has until a chip is picked, so All is the chip checked on a first visit.
         ModelChipGroup chipGroup = new ModelChipGroup();
         chipGroup.setId(STATE_NONE);
         chipGroup.setName(ClassLib.ucFirstWord(getString(id.obtalor.android.app.R.string.all)));
@@ -390,9 +398,10 @@
             chip.setText(((ModelChipGroup) chipGroups.get(n)).getName());
             chip.setText(((ModelChipGroup) chipGroups.get(n)).getName());
             chip.setId(((ModelChipGroup) chipGroups.get(n)).getId());
-            // Only position 0, the All chip, is checked; every other chip is explicitly unchecked,
-            // so the group starts with a single selection.
-            if (n == STATE_NONE) {
+            // Only the chip whose slug equals filter is checked, so the chip shown as selected is
+            // the one whose orders loadPage requested. Every other chip is explicitly unchecked,
+            // and since the slugs all differ the group starts with a single selection.
+            if (((ModelChipGroup) chipGroups.get(n)).getSlug().equals(filter)) {
                 chip.setChecked(true);
             } else {
                 chip.setChecked(false);
@@ -530,8 +539,7 @@
             // colorTextSecondary through CommonUtils.setTextColorFromResources. Every case must reset all
             // four unselected tabs, or a previous selection stays highlighted.
             case id.obtalor.android.app.R.id.tv_all:
-                // The All tab sends the string all, not the empty slug that the All chip and
-                // onStart's filter use.
+                // The All tab sends the string all, not the empty slug that the All chip uses.
                 loadCategory("all");
                 binding.tvAll.setBackgroundResource(id.obtalor.android.app.R.drawable.button_category_background_primary);
                 binding.tvAll.setTextColor(Color.WHITE);
